The item list, feedback list, page grid and product selection screens go quiet when a request ends in the success state but its reply is of no use to them. This happens on the first three when the code is not 200, the body is absent, or the `data` value is missing or cannot be processed. On product selection it happens when no product comes back or none has the requested sku. The user sees no explanation, and the page grid may stay behind its loading dialog. Each screen should show its usual error in these cases. Usable replies must behave as they do now.

The success state here only says that the request completed. It does not say that the reply contains anything the screen can use. The four loading branches treat the second question as a silent condition: if the reply is usable they act on it, and if it is not they fall through to the end of the branch. Nothing tells the user which of the two happened.

In the `ItemsActivity` branch, the dialog is dismissed first, then the code is compared with 200, then the body is compared with null, and only then is `data` read as an array. A different code or a null body fails one of those conditions, and neither has an else. If `getJSONArray` or `parseItems` throws, the exception goes to `ErrorLogger` and the user again sees nothing. The `FeedbackListActivity` branch has the same structure with `loading` in place of `dialog`.

The `PageGridActivity` branch is worse. Its success path never calls `activity.loading.dismiss()` itself. When the reply is usable, `parseItemInfo` probably closes the dialog, and that still has to be checked. When the code is not 200, the body is null or `data` is not an object, `parseItemInfo` is not called at all, so nothing in this branch closes a loading dialog that is already open.

The `SelectionActivity` branch has more silent exits. A null body skips everything. A null or empty `data` list enters an if block with no statements in it. A list whose entries do not contain the requested sku runs the loop to its end and adds nothing. There is a call to `activity.showError()` for an empty `products` list, but the outer condition has already filtered out an empty `data`, so in practice that call is not reached. It does show which feedback is meant for this situation.

Take a success result with code 204 and a null body on the items screen. With the present lines the dialog closes and the branch ends, so the user is left with whatever the list held before. With the new lines the dialog closes in the same way, the body helper returns false, and the sheet shows "Intentalo más tarde".

Now take a selection reply whose entries are id 5 with sku A and id 7 with sku B. A request for B sets `stateKey` to "7" and adds one cart item, both now and afterwards, because `productFound` becomes true and no error follows. A request for C matches neither entry. At present the branch just ends, while with the new lines `productFound` is still false after the lookup and `showError()` runs once.

For the three branches that read a JSON body, I want one private function that answers whether the reply was used. It checks the code, checks the body, parses it, passes the object to a lambda and returns a Boolean. Adding an else at each level instead would repeat the same message three times per branch: for the wrong code, for the null body and in the catch block. With a Boolean result, each screen has one place for its message, and a later silent exit is harder to introduce.

The function does not show the message itself. The three owners use different members for it: `sheet.show` on the items screen, `customSnack.show` on the feedback list and `showMessage` on the page grid. Passing those in would mean a second lambda per call, and a plain if after the call reads more easily. The texts also stay with their screens, which matters because one is a literal and the other two come from `R.string.feedback_list_error`.

I keep the extent of the try block as it is. Today `body.string()` and `JsonHelper.parseJson` run before the try, so an exception from either one leaves `invoke`, and that remains true in the function. Only what the lambda throws is captured and turned into false. Widening the catch would hide a different class of fault and change which exceptions the observer sees, which is a separate decision. The function's comment states this limit so that nobody reads the Boolean as covering every failure.

On the page grid I dismiss `loading` only when the reply could not be used. Dismissing it on every success would change the order of events for good replies, where the dialog may be meant to stay up until `parseItemInfo` has finished. If `parseItemInfo` closes the dialog and then throws, the dialog is dismissed a second time. A standard Android dialog tolerates that, and I expect this one does as well.

For product selection I do not use the function, because the body is already a `NewApiProductResponse` and there is nothing to parse at that level. Instead, `productFound` moves out of the innermost block to the top of the success branch, and one check after the lookup decides whether to show the error. That covers the null body, the null or empty list and the missing sku together. The old else with `showError()` has to go, since otherwise an empty `products` list would report twice. The JSON handling of the first product stays uncaught, so a missing `id` or `sku` still throws, as the comment there says.

An empty array under `data` is not an error on the two list screens. `getJSONArray` succeeds, `parseItems` receives an array of length zero, and the function returns true, so no retry text appears. How an empty list looks is the activity's own matter. A related case is `parseItems` throwing halfway through: some rows may already be in place when the message appears, which is still more honest than a silently shortened list.

Callers need no change. `ItemsActivity` builds the handler as `new ResponseHandler(0, this)` and passes it to `observe`, and the other screens use the same two-argument constructor, which keeps its signature. If the observed source delivers its last value again after the activity is recreated, the message will probably appear again too, which seems acceptable for a reply that is still unusable. Several comments describe the silence as the present behaviour, so they have to be rewritten along with the code.

Tests should drive `invoke` with success results for each of the four owners. For the three JSON branches I would pin a code other than 200, a null body, a body without `data` and a good body, and expect exactly one message in the first three cases and none in the last. The page grid test should also check that `loading` is dismissed in the three bad cases. For selection, the cases are a null body, an empty list, entries A and B with a request for C, and the same entries with a request for B, where the cart receives one item and `showError()` is never called.

@@ -86,27 +86,15 @@
                     when (response.state.ordinal) {
                         0 -> { // Success
                             val activity = owner as ItemsActivity
-                            // The dialog is closed before the code is checked. A success with a
-                            // code other than 200 therefore only dismisses it and does nothing
-                            // else.
+                            // The dialog is closed before the reply is examined. A success whose
+                            // reply gives no items to parse then shows the same retry text as a
+                            // failure.
                             activity.dialog.dismiss()
-                            val code = response.code
-                            if (code == 200) {
-                                val body = response.body as ResponseBody?
-                                if (body != null) {
-                                    // OkHttp's string() reads the whole body and consumes it, so
-                                    // the body is read once here. getJSONArray and parseItems sit
-                                    // inside the try, so a missing or non-array data key, or any
-                                    // exception from parsing the items, goes to ErrorLogger
-                                    // instead of reaching the caller.
-                                    val jsonObject = JsonHelper.parseJson(body.string())
-                                    try {
-                                        val jsonArray = jsonObject.getJSONArray("data")
-                                        activity.parseItems(jsonArray)
-                                    } catch (e: Throwable) {
-                                        ErrorLogger.capture(e, e)
-                                    }
-                                }
+                            val loaded = handleJsonBody(response) { json ->
+                                activity.parseItems(json.getJSONArray("data"))
+                            }
+                            if (!loaded) {
+                                activity.sheet.show(0, "Intentalo más tarde")
                             }
                         }
 
@@ -402,18 +390,14 @@
                         0 -> {
                             val activity = owner as FeedbackListActivity
                             activity.loading.dismiss()
-                            val code = response.code
-                            if (code == 200) {
-                                val body = response.body as ResponseBody?
-                                if (body != null) {
-                                    val jsonObject = JsonHelper.parseJson(body.string())
-                                    try {
-                                        val jsonArray = jsonObject.getJSONArray("data")
-                                        activity.parseItems(jsonArray)
-                                    } catch (e: Throwable) {
-                                        ErrorLogger.capture(e, e)
-                                    }
-                                }
+                            val loaded = handleJsonBody(response) { json ->
+                                activity.parseItems(json.getJSONArray("data"))
+                            }
+                            // As on the items screen, an unusable reply is reported like a
+                            // failure.
+                            if (!loaded) {
+                                val message = activity.getString(R.string.feedback_list_error)
+                                activity.customSnack.show(0, message)
                             }
                         }
                         1 -> { // Failure
@@ -449,15 +433,14 @@
                         0 -> { // Success
                             val activity = owner as SelectionActivity
                             activity.progressDialog.dismiss()
-                            // A success with a null body does nothing after the progress dialog
-                            // closes.
+                            // Becomes true once a cart item has been added. A null body, a null or
+                            // empty data list and a sku without a match all leave it false, and
+                            // the error is then shown after the lookup.
+                            var productFound = false
                             val body = response.body as NewApiProductResponse?
                             if (body != null) {
                                 val  data = body.data
-                                // A null or empty data list on success does nothing beyond
-                                // dismissing the loading dialog.
-                                if (data == null || data.isEmpty()) {
-                                } else {
+                                if (data != null && !data.isEmpty()) {
                                     val products = body.data
                                     if (products.isNotEmpty()) {
                                         val firstProduct = products[0]
@@ -467,12 +450,12 @@
                                         // errors, so org.json's JSONException leaves invoke if
                                         // either value is missing.
                                         val jsonObject = JSONArray(firstProduct.toJson())
-                                        var productFound = false
                                         // Scans the entries until one's sku equals the requested
                                         // sku, and productFound stops the loop after the first
                                         // match. For example, with entries {id 5, sku A} and {id
                                         // 7, sku B} and a request for B, stateKey becomes 7. If no
-                                        // entry matches, nothing is added and no error is shown.
+                                        // entry matches, as with a request for C, nothing is added
+                                        // and productFound stays false.
                                         for (i in 0 until jsonObject.length()) {
                                             if (productFound) break
                                             val obj = jsonObject.getJSONObject(i)
@@ -503,10 +486,11 @@
                                                 productFound = true
                                             }
                                         }
-                                    } else {
-                                        activity.showError()
                                     }
                                 }
+                            }
+                            if (!productFound) {
+                                activity.showError()
                             }
                         }
                         1 -> { // Failure
@@ -529,23 +513,16 @@
                     when (response.state.ordinal) {
                         0 -> {
                             val activity = owner as PageGridActivity
-                            val code = response.code
-                            if (code == 200) {
-                                val body = response.body as ResponseBody?
-                                if (body != null) {
-                                    val json = body.string()
-                                    val jsonObject = JsonHelper.parseJson(json)
-                                    try {
-                                        // Here data is read as an object and passed to
-                                        // parseItemInfo. A missing or non-object data key is
-                                        // caught and logged, and a code other than 200 does
-                                        // nothing.
-                                        val data = jsonObject.getJSONObject("data")
-                                        activity.parseItemInfo(data)
-                                    } catch (e: Throwable) {
-                                        ErrorLogger.capture(e, e)
-                                    }
-                                }
+                            // Here data is read as an object and passed to parseItemInfo.
+                            val loaded = handleJsonBody(response) { json ->
+                                activity.parseItemInfo(json.getJSONObject("data"))
+                            }
+                            // The loading dialog is closed here only for an unusable reply, which
+                            // is then reported with the same message as a failure.
+                            if (!loaded) {
+                                activity.loading.dismiss()
+                                val message = activity.getString(R.string.feedback_list_error)
+                                activity.showMessage(message)
                             }
                         }
 
@@ -733,4 +710,25 @@
     }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Passes the JSON body of a 200 response to handle and returns true once handle has finished.
+     * Returns false when the code is not 200, when there is no body, or when handle throws, for
+     * example because the data key is missing or has another type. Whatever handle throws goes to
+     * ErrorLogger. An exception from reading or parsing the body itself still reaches the caller.
+     */
+    private fun handleJsonBody(response: ApiResult<*>, handle: (JSONObject) -> Unit): Boolean {
+        if (response.code != 200) return false
+        val body = response.body as ResponseBody?
+        if (body == null) return false
+        // OkHttp's string() reads the whole body and consumes it, so the body is read once here.
+        val jsonObject = JsonHelper.parseJson(body.string())
+        try {
+            handle(jsonObject)
+            return true
+        } catch (e: Throwable) {
+            ErrorLogger.capture(e, e)
+            return false
+        }
+    }
 }
